The timing editor repeats itself in two spots: the hour and minute pickers are filled by two copies of the same parsing code, and the Open and Close options each have their own nearly identical click handler. Fold each into one path so later fixes land everywhere, without changing behaviour.

Today initViewWithTiming picks a date in one of two ways. If the timing's execute time is below 1000 it uses the current time; otherwise it uses timing.getExecuteTimeDate(). Each branch then runs the same four statements: it formats the date with sdf1 and sdf2, parses hour and minute, and feeds both to setPickedIndexRelativeToRaw. The only thing that really differs is which Date is used. Further down, mTvOpen and mTvClose each get their own anonymous listener. Both write a switch state and then refresh both views with the same pair of setSelected calls. The only difference is the value, 1 or 0. Both copies have to stay in step, so a change to the refresh logic would have to be made twice.

For the pickers I choose the Date with a single conditional expression and then run the parse and set code once. This keeps the existing comment about the 1000 threshold true. getExecuteTimeDate is still called only when the time is 1000 or more, just as in the else branch now. For the state options I build one View.OnClickListener and attach it to both views. It derives the value from the clicked view: v == mTvOpen gives 1, anything else gives 0. I considered a separate helper method for the selected-state refresh, which would also cover the initial setSelected pair. That would pull in a third spot in the file for little gain, so I leave the initial pair alone. The comment about writing only 1 and 0 moves into the shared listener and stays accurate.

Behaviour should not change. With an execute time of 0, the pickers still start at the current hour and minute. With a stored time whose date formats to "07" and "30", the hour picker gets raw index 7 and the minute picker gets 30, as before. Tapping Close still stores 0 and selects Close but not Open. Tapping Open stores 1 and selects Open only. The listener is only ever attached to those two views, so the identity comparison cannot see a third caller. A test that opens the editor with an existing timing, toggles Close and then Open, and checks getSwitchState and the selection of both views would confirm this.

@@ -307,19 +307,11 @@
     private void initViewWithTiming(final OgeSwitchTiming timing) {
         // An execute time below 1000 is treated as unset, and the pickers start at the current
         // hour and minute instead.
-        if (timing.getExecuteTime() < 1000) {
-            Date date = new Date();
-            int hour = Integer.parseInt(sdf1.format(date));
-            int minute = Integer.parseInt(sdf2.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minute);
-        } else {
-            Date executeTimeDate = timing.getExecuteTimeDate();
-            int hour = Integer.parseInt(sdf1.format(executeTimeDate));
-            int minute = Integer.parseInt(sdf2.format(executeTimeDate));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minute);
-        }
+        Date date = timing.getExecuteTime() < 1000 ? new Date() : timing.getExecuteTimeDate();
+        int hour = Integer.parseInt(sdf1.format(date));
+        int minute = Integer.parseInt(sdf2.format(date));
+        mPickerHour.setPickedIndexRelativeToRaw(hour);
+        mPickerMinute.setPickedIndexRelativeToRaw(minute);
 
 
         initRepeatTextView(timing);
@@ -343,24 +335,18 @@
                 }
             });
         }
-        mTvOpen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the two values 1 and 0 are written here, and the views treat any value
                 // other than 1 as Close.
-                timing.setSwitchState(1);
+                timing.setSwitchState(v == mTvOpen ? 1 : 0);
                 mTvOpen.setSelected(timing.getSwitchState() == 1);
                 mTvClose.setSelected(timing.getSwitchState() != 1);
             }
-        });
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timing.setSwitchState(0);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(timing.getSwitchState() != 1);
-            }
-        });
+        };
+        mTvOpen.setOnClickListener(stateListener);
+        mTvClose.setOnClickListener(stateListener);
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
